Going back in shuffle mode should return to what was really played. Today, once a full pass ends and the queue is reshuffled, stepping back from the start track lands on a track from the new order, not the one just heard. Stepping back from the start track and then forward also counts as finishing a pass: the order is reshuffled, and in the mode that stops after one pass, playback ends early. Stepping back should retrace recent passes, and stepping forward should resume the pass that was left, unchanged. Memory must stay bounded, and a changed queue size still starts afresh.

The shuffle is a permutation walked slot by slot, with `lastPosition` as both the start track and the slot where it sits. A pass is over when the next slot holds `lastPosition` again. At that moment both `next` and `advance` call `refreshOrder` with force set, and the old permutation is overwritten. Nothing remembers it, and that is the root of the trouble with going back.

`retreat` only does slot arithmetic: it subtracts one and wraps to `size - 1` below zero. That is right within a pass. At the start slot it is wrong, because the slot before the start belongs to the end of a pass, and after a reshuffle the current array describes a pass that has not been played yet.

Take size 3, `lastPosition` 1 and order [2, 1, 0] at position 1. Two calls to `advance` return 0 and then 2. The third finds 1 in the next slot, reshuffles and returns 1. Suppose the new order is [0, 1, 2]. `retreat` now moves to slot 0 and returns 0, although the listener has just heard 2. Calling `advance` after that meets 1 again and throws away the new order as well.

The second fault needs no completed pass at all. With the same order [2, 1, 0], freshly built at position 1, `retreat` returns 2. In the mode that `next` handles in its last branch, the following call sees 1 in slot 1, takes that for the end of the pass and returns -1. Playback would stop although track 0 has never been played. The test on `lastPosition` cannot tell a pass that has been walked through from a start slot that has been stepped back over.

Both faults come from the same gap: the class knows one order and has no notion of the orders on either side of it. So I keep two deques of orders, `earlierOrders` and `laterOrders`, nearest first. Crossing the start slot forwards puts the current order among the earlier ones, and crossing it backwards puts it among the later ones. A fresh shuffle is needed only when there is no later order to return to.

A plain history of played queue indexes is the obvious alternative. It would answer what came before, but it would not restore the rest of the order when going forward again, and it would need a rule for merging with the permutation. Whole orders fit better, because a forced rebuild is always made around `lastPosition`. Every kept order therefore has the same start slot, and one `position` field serves them all without storing anything beside each array.

Going forward is currently written out twice, once in `next` and once in `advance`, differing only in what happens at the end of a pass. I want the crossing rule to exist once, so both go through `stepForward`, which returns true only when a new order had to be shuffled. `next` turns that into -1, and `advance` ignores it and returns the track in the current slot, which after a crossing is the start track, as it is today.

With the first example, the third `advance` keeps [2, 1, 0] as an earlier order and moves to [0, 1, 2]. `retreat` then takes [2, 1, 0] back, moves to slot 0 and returns 2, the track just heard. The next `advance` finds the later order waiting, returns 1, and the one after that returns 2 from slot 2 of [0, 1, 2]. The upcoming tracks have survived the detour.

With the second example there is no earlier order when `retreat` leaves the start slot. I keep the wrap within the same array, so the result is still 2, but the order is also noted as the later one. `next` then returns 1 instead of -1, goes on to 0 and 2, and only then reports -1. One consequence follows: after a pass has ended with -1, the mode sits at the start track of a new order, so stepping back gives the last track heard, and the next step forward gives the start track and does not end the pass a second time. I think that is consistent, since it returns to the place that was left.

A queue of one track needs care. Its only slot is always the start slot, so treating every step back as a crossing would leave a later order behind, and the following `next` would return 0 where it returns -1 today. There is nothing before a single track, so `retreat` moves only when `size` is greater than 1. The returned value is 0 either way, and the pass still ends when it should.

Kept orders are meaningful only for the queue size they were built for. Taking one from a longer queue could hand out an index that no longer exists. `refreshOrder` already detects a length mismatch, and every navigation method calls it before moving, so that is where both deques are cleared. The forced path must not clear them, because it is the one that begins a new pass in the same queue; hence the check on `force` inside the rebuild branch.

The memory has to be bounded, since a session left running would otherwise collect one array per pass, each as long as the queue. I cap each direction at eight and drop the farthest order beyond that. Losing the oldest earlier order means that stepping back past it wraps within the oldest one left. Losing the farthest later order means a fresh shuffle once the listener gets there. Neither is worse than what happens today at every single crossing.

One effect outside navigation deserves a check. Until now `retreat` replaced the `order` array only when its length no longer matched the queue size, and now it also can when it crosses into an earlier pass. Anything that shows the play order and refreshes it only after forward moves would probably display the wrong pass. Forward moves can already replace the array, so code that reads the order afresh after each move needs nothing new.

Tests should avoid depending on particular random results. One should walk a whole pass with `advance`, recording the returned tracks, cross into the next pass, and assert that repeated `retreat` calls give the recording in reverse. A second should read part of the new pass, step back over the boundary and forward again, and expect the same tracks. A third should use the stopping mode, step back from a fresh start, and expect every track once before -1. A single-track queue and a change of size after a completed pass complete the set, the latter asserting that all returned indexes are within the new size.

@@ -3,10 +3,13 @@
  * and lastPosition is the queue index the permutation was built around. Navigation first calls
  * refreshOrder, which rebuilds the permutation when its length no longer matches the queue size,
  * then moves position and returns the queue index in that slot. Coming back to lastPosition marks
- * a full pass and reshuffles.
+ * a full pass and reshuffles. The orders of recent passes are kept, so stepping back over the start
+ * of a pass returns to the one before it, and stepping forward again resumes the pass that was left.
  */
 package app.playmode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import app.player.PlayerManager;
@@ -15,6 +18,12 @@
 
 public class ShuffleMode extends PlayMode {
     private static final int[] EMPTY_ORDER = new int[0];
+    // Limit for each direction, so that a long session does not pile up orders.
+    private static final int MAX_KEPT_ORDERS = 8;
+    // Orders of the passes before and after the current one, nearest first. All of them were built
+    // around lastPosition for the same queue size.
+    private final Deque<int[]> earlierOrders = new ArrayDeque<>();
+    private final Deque<int[]> laterOrders = new ArrayDeque<>();
     private int lastPosition;
     private int[] order = EMPTY_ORDER;
     private int position;
@@ -26,10 +35,15 @@
 
     /**
      * Rebuilds when forced or when the queue size changed, clamping an out-of-range start to 0.
-     * Otherwise it keeps the existing order and ignores the position argument.
+     * Otherwise it keeps the existing order and ignores the position argument. A forced rebuild
+     * begins a new pass over the same queue; any other rebuild also forgets the kept passes.
      */
     private void refreshOrder(int position, int size, boolean force) {
         if (force || ArrayUtils.getLength(this.order) != size) {
+            if (!force) {
+                this.earlierOrders.clear();
+                this.laterOrders.clear();
+            }
             int pos = position;
             if (position < 0 || position >= size) {
                 pos = 0;
@@ -39,6 +53,50 @@
             this.lastPosition = pos;
         } else if (this.position >= size) {
             this.position = 0;
+        }
+    }
+
+    /**
+     * Moves one slot on, wrapping to the first. At the end of a pass it goes to the start of the
+     * pass that was left by stepping back, or shuffles a new one if there is none. Returns true
+     * only when a new pass had to be shuffled.
+     */
+    private boolean stepForward(int size) {
+        int nextSlot = this.position + 1;
+        int slot = nextSlot < size ? nextSlot : 0;
+        if (this.order[slot] != this.lastPosition) {
+            this.position = slot;
+            return false;
+        }
+        keepOrder(this.earlierOrders);
+        if (this.laterOrders.isEmpty()) {
+            refreshOrder(this.lastPosition, size, true);
+            return true;
+        }
+        this.order = this.laterOrders.removeFirst();
+        this.position = this.lastPosition;
+        return false;
+    }
+
+    /**
+     * Moves one slot back, wrapping to the last. From the start of a pass this leads to the end of
+     * the pass before it, or of the same order again if no earlier pass is kept.
+     */
+    private void stepBack(int size) {
+        if (this.position == this.lastPosition) {
+            keepOrder(this.laterOrders);
+            if (!this.earlierOrders.isEmpty()) {
+                this.order = this.earlierOrders.removeFirst();
+            }
+        }
+        this.position = this.position > 0 ? this.position - 1 : size - 1;
+    }
+
+    // Puts the current order nearest in the given direction and drops the farthest beyond the limit
+    private void keepOrder(Deque<int[]> orders) {
+        orders.addFirst(this.order);
+        if (orders.size() > MAX_KEPT_ORDERS) {
+            orders.removeLast();
         }
     }
 
@@ -100,19 +158,9 @@
             refreshOrder(current, size, false);
             // Example: with size 3, lastPosition 1 and order [2, 1, 0] at position 1, calls return
             // 0 and then 2. The next call reaches 1 again, reshuffles and returns -1 to end the
-            // pass.
-            int slot = 0;
-            int nextSlot = this.position + 1;
-            if (nextSlot < size) {
-                slot = nextSlot;
-            }
-            current = this.order[slot];
-            if (current == this.lastPosition) {
-                refreshOrder(this.lastPosition, size, true);
-                return -1;
-            }
-            this.position = slot;
-            return current;
+            // pass. Had the start been stepped back over before, it would return 1 and go on with
+            // the pass that was left.
+            return stepForward(size) ? -1 : this.order[this.position];
         }
     }
 
@@ -122,18 +170,9 @@
             return current;
         }
         refreshOrder(current, size, false);
-        int slot = 0;
-        int nextSlot = this.position + 1;
-        if (nextSlot < size) {
-            slot = nextSlot;
-        }
-        // After a full pass, the forced rebuild sets position back to lastPosition, whose slot
-        // holds lastPosition. So advance returns the start track under a new order instead of -1.
-        if (this.order[slot] == this.lastPosition) {
-            refreshOrder(this.lastPosition, size, true);
-        } else {
-            this.position = slot;
-        }
+        // After a full pass, position is back at lastPosition, whose slot holds lastPosition in
+        // every order. So advance returns the start track of the next pass instead of -1.
+        stepForward(size);
         return this.order[this.position];
     }
 
@@ -143,11 +182,10 @@
             return current;
         }
         refreshOrder(current, size, false);
-        // Steps back one slot, wrapping to the last slot, and never reshuffles.
-        current = this.position - 1;
-        this.position = current;
-        if (current < 0) {
-            this.position = size - 1;
+        // Never reshuffles, but may return to the order of an earlier pass. A single track has
+        // nothing before it, so it stays put and leaves no pass to resume.
+        if (size > 1) {
+            stepBack(size);
         }
         return this.order[this.position];
     }
